When code turns Ethernet on or off and the adapter's enable flag already matches the request but the link is still switching, the call reports success at once. Callers then go on to connect, or read the electrical state, while it is still "enabling" or "disabling". Turning Ethernet off may also return before the link is really down. Enabling or disabling Ethernet should return only once the electrical state has settled on connected or disconnected, within the existing two-minute limit. It should report failure when the state does not settle in time, and callers need a way to wait for a given state themselves.

The enable path for Ethernet has two branches today. `setEthEnable` asks `ethernetLib.isEthEnable()` whether the adapter is already flagged as enabled. Only when the flag differs from the request does it go through `setEthEnable_system`, which calls `ethernetLib.setEthEnable`. When the flag already matches, it returns `true` straight away. The inline comment says this: repeating the same request returns true at once.

That shortcut trusts the enable flag, but the flag is not the link. Right after a switch has been requested, the flag probably already shows the target while the electrical state from `getEthernetState` still reads `ETHERNET_STATE_ENABLING` (2) or `ETHERNET_STATE_DISABLING` (0). The library's own `setEthEnable` waits for `ETHERNET_STATE_ENABLED` when it actually switches. The wrapper's shortcut does not wait at all. So a second `setEthEnable(true)` made during the switch returns `true`, and a following `getEthernetState()` can still return 2. A caller that checks the state to be `ETHERNET_STATE_ENABLED` right after a successful enable, or starts DHCP straight away, is then racing the hardware.

The class already declares `TIMEOUT` as two minutes, 120000 ms, but `setEthEnable` never consults it. No bound is applied to how long enabling may take, and there is no way to wait for a settled state. That constant is the natural limit for the wait I want.

The outcome I'm after is simple. `setEthEnable(enable)` returns only once the electrical state equals `ETHERNET_STATE_ENABLED` for `true` or `ETHERNET_STATE_DISABLED` for `false`. It returns `false` if that does not happen within `TIMEOUT`. This holds in both branches. In the no-op branch, the wait is what fixes the race. In the switching branch, the library probably already waits for ENABLED when enabling, so the extra wait costs one read of the state. When disabling, it makes sure the link is really down before the call reports success.

I'll put the waiting into a public method that takes the expected state and a timeout in milliseconds. `setEthEnable` calls it with `TIMEOUT`, and callers can use it themselves, for example after a cable is plugged in. A small private helper maps the boolean onto the target constant, so the mapping lives in one place.

One option the code suggests is to drop the `isEthEnable()` check and always call `setEthEnable_system`. I'm not taking it. The check exists to avoid toggling the adapter needlessly, and re-issuing an enable while one is in flight could restart the switch. Another option is to rely on `judgeEthConnectState` or `getEthConnectState`. Those describe the network connection, which only exists after DHCP or a static setup. Waiting for them inside an enable call would never succeed before a connect. The electrical state and its five constants are the right thing to watch.

The wait itself polls `ethernetLib.getEthernetState()` against a deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during the wait cannot stretch it or cut it short. That needs a new import of `android.os.SystemClock`. Between reads it sleeps for the smaller of the remaining time and a new poll interval of 200 ms. The last sleep therefore never overshoots the deadline by a full interval. The state is read once more after the final sleep, before giving up. A timeout of zero or less reads the state exactly once and answers from that read.

If the waiting thread is interrupted, I restore the interrupt flag and return `false`. Swallowing the interrupt would hide a cancellation from the caller's thread. Throwing a checked exception would change the signature of `setEthEnable`, which callers use as a plain boolean.

An expected state outside `ETHERNET_STATE_DISABLING`..`ETHERNET_STATE_UNKNOWN` can never be matched. Waiting the full timeout for it would only hide a programming error. For that case the method throws `IllegalArgumentException`, before anything else, including the DEBUG shortcut.

DEBUG mode needs care. There `getEthernetState()` returns `ETHERNET_STATE_DISABLING` by design. A wait routed through it would spin for two minutes and then fail, which would turn every DEBUG `setEthEnable` into a two-minute false. `setEthEnable` already returns `true` first in DEBUG. The new wait method also returns `true` in DEBUG, right after the argument check, and otherwise reads `ethernetLib` directly. I'll extend the `DEBUG` field comment and the note in `getEthernetState` to say so. PPPoE is left alone: `setPppoeEnable` has the same no-op shape, but there is no electrical-state notion for it here to wait on.

Two examples. First, the adapter flag is already true and the state reads 2. Today `setEthEnable(true)` returns `true` at once, and `getEthernetState()` still gives 2. With the new lines, the call reads 2, sleeps 200 ms, and reads again. As soon as it reads 3 it returns `true`, so the next `getEthernetState()` gives 3. If it never reads 3, it returns `false` once 120000 ms have passed.

Second, the flag is true and `setEthEnable(false)` is called. Today the result is whatever `ethernetLib.setEthEnable(false)` returns, whatever the link is doing. Now a `false` from the library is still returned as `false` without waiting. A `true` is followed by waiting for `ETHERNET_STATE_DISABLED` (1), and the call reports `true` only once 1 is read.

What callers notice is that `setEthEnable` may now block for up to two minutes, and can return `false` on a timeout where it used to return `true`. The communication layer already treats `false` from `setEthEnable` as a failure, so a link that never settles now surfaces there instead of being treated as ready. The network test that asserts `ETHERNET_STATE_ENABLED` after `setEthEnable(true)`, and `ETHERNET_STATE_DISABLED` after `setEthEnable(false)`, is what the change makes dependable. Every other method keeps its result. The comment in `setEthEnable` needs mending, since "returns true at once" stops being true.

A test should pin down several cases. A repeated enable during ENABLING returns only after ENABLED is read. An unchanged state for the whole timeout yields `false`. A zero timeout reads once. An interrupted waiter gets `false` with its interrupt flag still set. An out-of-range state throws. DEBUG mode still returns `true` immediately.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.landicorp.andcomlib.ethernetlib.EthernetLib;
 import com.landicorp.system.SystemLib;
 
 /**
- * Thin wrapper over EthernetLib for Ethernet and PPPoE control.
+ * Thin wrapper over EthernetLib for Ethernet and PPPoE control. Enabling or disabling Ethernet
+ * returns only once the electrical state has settled, or fails after a timeout.
  */
 public class Eth {
     /**
      * When true, most Ethernet calls and pppoeConnect return fixed values without touching
      * EthernetLib. setPppoeEnable, the other PPPoE calls and the interface, MAC and DHCP queries
-     * ignore it.
+     * ignore it. setEthEnable and waitForEthernetState report success at once in DEBUG mode,
+     * without waiting for any electrical state.
      */
     private boolean DEBUG = false;
     Context context;
@@ -44,9 +47,15 @@
     private final static String TAG = "landi_tag_andcomlib_Eth";
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, two minutes.
+     * 2 * 60 * 1000 = 120000 ms, two minutes. Longest time setEthEnable waits for the
+     * electrical state to reach ETHERNET_STATE_ENABLED or ETHERNET_STATE_DISABLED.
      */
     private final static int TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Interval between two reads of the electrical state while waiting, in ms.
+     */
+    private final static int POLL_INTERVAL = 200;
 
     /**
      * 初始化
@@ -71,6 +80,7 @@
      */
     public int getEthernetState() {
         // In DEBUG mode this reports ETHERNET_STATE_DISABLING (0), not a connected state.
+        // waitForEthernetState does not read this value in DEBUG mode, so it cannot hang on it.
         if( DEBUG ) return ETHERNET_STATE_DISABLING;
         return ethernetLib.getEthernetState();
     }
@@ -86,16 +96,23 @@
 
     /**
      * 设置以太网是否可用
-     * @return
+     * Returns once the electrical state is ETHERNET_STATE_ENABLED (enable) or
+     * ETHERNET_STATE_DISABLED (!enable), waiting at most TIMEOUT ms.
+     * @param enable true to enable Ethernet, false to disable it
+     * @return true once the state has settled, false if the system call fails, the state does
+     *         not settle within TIMEOUT ms or the waiting thread is interrupted
      */
     public boolean setEthEnable(boolean enable){
         if( DEBUG ) return true;
-        // Calls the system only when the current state differs, so repeating the same request
-        // returns true at once.
-        if (ethernetLib.isEthEnable() != enable)
-            return setEthEnable_system(enable);
-        else
-            return true;
+        // Calls the system only when the current enable flag differs. Either way the call
+        // returns only once the electrical state has settled on the requested value, so a
+        // repeated request made while the link is still switching waits instead of reporting
+        // success at once.
+        if (ethernetLib.isEthEnable() != enable) {
+            if (setEthEnable_system(enable) == false)
+                return false;
+        }
+        return waitForEthernetState(targetEthernetState(enable), TIMEOUT);
     }
 
     /**
@@ -116,6 +133,43 @@
     }
 
     /**
+     * 等待以太网电气信号状态变为指定值
+     * Reads the electrical state every POLL_INTERVAL ms until it equals state or timeoutMs has
+     * passed. A timeoutMs of 0 or less reads the state once.
+     * @param state one of ETHERNET_STATE_DISABLING .. ETHERNET_STATE_UNKNOWN
+     * @param timeoutMs longest wait in ms
+     * @return true once the state equals state, false on timeout or when the waiting thread is
+     *         interrupted (its interrupt flag is then set again)
+     * @throws IllegalArgumentException if state is not one of the ETHERNET_STATE_* values
+     */
+    public boolean waitForEthernetState(int state, int timeoutMs) {
+        if (state < ETHERNET_STATE_DISABLING || state > ETHERNET_STATE_UNKNOWN)
+            throw new IllegalArgumentException("unknown ethernet state: " + state);
+        if( DEBUG ) return true;
+        long deadline = SystemClock.elapsedRealtime() + Math.max(timeoutMs, 0);
+        while (true) {
+            if (ethernetLib.getEthernetState() == state)
+                return true;
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(left, POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Electrical state that a finished enable (true) or disable (false) settles on.
+     */
+    private static int targetEthernetState(boolean enable) {
+        return enable ? ETHERNET_STATE_ENABLED : ETHERNET_STATE_DISABLED;
+    }
+
+    /**
      * 取得以太网联网状态
      * @return NetworkInfo.State
      */
